RunTcl waits for the Quartus tclsh with no upper bound. A script that hangs, loops forever or sits waiting on input blocks whatever called run(), whether that is a test or the generation checks, and nothing reports what went wrong.

Callers should be able to give a time limit when they construct a RunTcl. A script that goes past the limit should be killed. run() should then fail the same way as for other script failures, with whatever stdout and stderr had been captured. Existing constructors should keep running without any limit.

Today run() builds the tclsh command line and starts the process. It hands stdout and stderr to two Capture threads and then calls p.waitFor() with no argument. That call returns only when tclsh exits. Once it returns, the joins make sure both streams have been fully read. Then a non-empty stderr or a non-zero return code becomes an ErrorInTcl, and otherwise stdout is returned. The order of those checks is sound. The weak point is the first step: if the script never finishes, run() never returns.

A Tcl script can easily fail to finish. A bad loop will do it, and so will a `gets stdin`, or a Quartus command that waits on a license or a lock. The callers are tests and generation checks. When one of those hangs, a build stalls rather than failing with a readable message. RunTcl is the only place that knows a process is running, so it is the right place to put a bound on it.

I will keep the limit on the object, as a new final field timeoutMillis. It comes in through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit, so the one-argument constructor is covered too. That means `new RunTcl(f)`, `new RunTcl(tmp)` and `new RunTcl(check, dir, scripts...)` all behave exactly as they do now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException, next to the existing null check on tclFile. I also considered passing the limit as a parameter to run(). I prefer the constructor because run() has no parameters today, and dir and args are already fixed at construction.

In run(), when timeoutMillis is positive I use Process.waitFor(long, TimeUnit). This needs a new import of java.util.concurrent.TimeUnit. If the call reports that the process has not exited, I kill it with destroyForcibly(), because a plain destroy can be ignored by a process that catches the signal. I then call p.waitFor() so the process is really gone before I read its output. After that the capture threads should reach end of stream. There is one catch: if the script has started a child that inherited the pipes, the child can keep them open. An unbounded join would then hang in exactly the case this change exists to handle. So on this path each join is bounded by timeoutMillis as well. Reading out.getRes() while a capture thread may still be running is safe, because res is a StringBuffer.

The failure is an ErrorInTcl, like every other failure here, so callers that already catch it need nothing new. The message is "Tcl Script timed out after N ms". If stderr had any text, it follows after ", stderr was:" and a newline, so that information is not lost. Stdout goes in the stdout slot as usual. A killed process has no meaningful return code, so I pass -1. The catch blocks already use -1 for "no script result" after an IOException or an interrupt, and I say so in a comment at the throw. Like the other two failure branches, this one prints the captured stdout to System.out before throwing.

With no limit, the path is unchanged: the timeout condition is false when timeoutMillis is 0, and it falls through to p.waitFor() and the unbounded joins. With a limit, when the script finishes in time, the bounded waitFor has already returned true. The following p.waitFor() then returns the exit code immediately, and everything after that is the same as today, including the stderr-before-return-code order.

Take a script that only does `puts "hello world"`. Under the present lines and under the new lines, with or without a limit of 5000, run() returns "hello world" followed by the newline that puts writes. Now take a script consisting of `while 1 {}`. Today run() blocks forever. With new RunTcl(f, null, null, 5000), after about five seconds run() throws an ErrorInTcl with message "Tcl Script timed out after 5000 ms", empty stdout and return code -1. If that script had done `puts stderr oops` first, the message would continue with ", stderr was:", a newline and "oops", plus the newline that puts writes.

An interrupt during the bounded wait, or during the wait after the kill, ends up in the existing InterruptedException handler. That handler restores the flag and throws with -1, which is the right behaviour. On that path the process may be left running. That is already true today when the unbounded wait is interrupted, so I am not widening the problem.

The class comment should say that a timed-out script is killed and reported as a failure. The new constructor's javadoc documents the meaning of 0. A test should pin down three things. First, a script with an endless loop and a short limit throws ErrorInTcl, and the return code is -1. Second, that test finishes in roughly the limit rather than hanging. Third, a quick script under a generous limit still returns its exact stdout. A fourth check, that a negative limit is rejected at construction, is cheap and worth having too.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a tcl script with the Quartus tclsh. 
@@ -14,6 +15,10 @@
  * <p>
  * 
  * All output written to stderr is considered a failure (even if the script returns 0).
+ * <p>
+ * 
+ * When a timeout is given, a script that runs longer is killed and reported as a failure
+ * with whatever it had written to stdout & stderr up to that point.
  */
 public class RunTcl {
 
@@ -22,6 +27,10 @@
 
     private final File dir;
 	private final String[] args;
+	/**
+	 * Milliseconds the script may run before it is killed; 0 means no limit.
+	 */
+	private final long timeoutMillis;
 	
 	public RunTcl(File tclFile) {
 		this(tclFile, null, null);
@@ -33,13 +42,27 @@
 	 * @param args extra arguments passed to the script; none when null
 	 */
 	public RunTcl(final File tclFile, final File execDir, final String[] args){
+		this(tclFile, execDir, args, 0);
+	}
+
+	/**
+	 * 
+	 * @param tclFile The script to run
+	 * @param execDir the directory to execute in; the script's directory when null
+	 * @param args extra arguments passed to the script; none when null
+	 * @param timeoutMillis how long the script may run before it is killed; 0 means no limit
+	 */
+	public RunTcl(final File tclFile, final File execDir, final String[] args, final long timeoutMillis){
         if (tclFile == null)
             throw new NullPointerException();
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		this.file = tclFile;
 
         // With no parent directory, dir is null and exec runs in the current working directory.
         this.dir = execDir == null ? tclFile.getParentFile() : execDir;
         this.args = args == null ? new String[0] : args;
+        this.timeoutMillis = timeoutMillis;
 	}
 
     /**
@@ -65,6 +88,21 @@
 			Thread et = new Thread(err);
 			ot.start();
 			et.start();
+			if ( timeoutMillis > 0 && ! p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+				// The script overran: kill it, then collect what it printed before it died. The joins
+				// are bounded in case a child of the script still holds the pipes open.
+				p.destroyForcibly();
+				p.waitFor();
+				ot.join(timeoutMillis);
+				et.join(timeoutMillis);
+				System.out.println("throwing timeout stdout was:"+out.getRes());
+				// A killed script has no return code, so -1 is reported as for launch failures.
+				String msg = "Tcl Script timed out after "+timeoutMillis+" ms";
+				if ( ! err.getRes().equals("")){
+					msg += ", stderr was:\n"+err.getRes();
+				}
+				throw new ErrorInTcl(msg,out.getRes(),-1);
+			}
 			int ret = p.waitFor();
 			// The joins ensure all output has been read before it is inspected.
 			ot.join();
